The callback that passes FamilyService boolean results to a Handler does not always answer. When parseResult returns null, nothing is sent, so a screen waiting on the handler can wait forever. When parseResult returns something other than a Boolean, the cast throws an exception that nothing catches. That exception escapes onSuccess and can take the app down. Every request should end in exactly one message: what = 1103 with a Boolean for a real answer, or what = 0 with a readable string for any failure. The existing error texts and codes must stay as they are.

Today onSuccess builds a JSONObject from the response text and hands it to service.parseResult. If the result is not null, it casts it with (boolean) result and sends a message with what = 1103 and the Boolean as obj. A JSONException or ApiException is caught and turned into a what = 0 message whose obj is the exception text. onFailure always sends what = 0 with the fixed text "连接服务器失败". The header comment presents what as the only field that tells a handler how to read obj. That only helps a handler that actually receives a message.

Two outcomes break that. The first is a null result. The branch simply does not run, and the inline comment admits that the handler gets nothing. Any caller that shows a spinner or disables a button until its handler fires is stuck.

The second is a non-Boolean result. The cast (boolean) result is really a cast to Boolean followed by unboxing. An Integer or a String from parseResult throws ClassCastException inside the try. The try only catches JSONException and ApiException, so the exception leaves onSuccess and probably reaches the library's callback dispatch on the main thread. That is worse than silence.

For example, take a body that parseResult turns into null. Now it gives no message at all. Afterwards it gives what = 0 with obj "服务器未返回结果". Take a body for which parseResult returns the Integer 1. Now it gives an uncaught ClassCastException. Afterwards it gives what = 0 with obj "服务器返回结果格式错误". A body that yields Boolean.TRUE gives what = 1103 with obj true both before and after.

I want every path in onSuccess to end in exactly one sendMessage, and the shape of the fix follows from that. The body already repeats the same four lines of message building three times, and onFailure has a fourth copy. With two more failure paths the copies would multiply. So I pull the building into two small private helpers. sendResult takes the boolean and uses code 1103. sendError takes the text and uses code 0. The codes become private constants, WHAT_RESULT and WHAT_ERROR, so the pairing of code and obj type sits in one place. Their values stay 1103 and 0, so no handler switch changes.

I considered catching ClassCastException, or a broad Exception, around the whole body instead of checking the type. I reject that. It would also swallow failures thrown from inside parseResult that are not about the result's type. It would also turn a clear shape check into exception handling. An instanceof Boolean test says exactly what the handler expects. I also considered converting strings like "true" or numbers like 1 into Booleans. Nothing in this code shows that parseResult ever returns those deliberately, so guessing a conversion could report success wrongly. Reporting a format error is the honest answer.

I leave the two catch blocks as separate clauses rather than one multi-catch. That keeps the file's existing style and does not assume a newer language level. Both still print the stack trace and pass e.getMessage() through unchanged. If that message is null, obj stays null exactly as it does today, since the task does not ask for a default. onFailure keeps its log line and its fixed Chinese text and only routes through sendError. Its javadoc stays true as written.

Two comments have to change with the code. The header comment says any non-null result is sent as a Boolean, and it lists only three failure sources. It now has to say that a Boolean result gets 1103 and that null and non-Boolean results join the what = 0 family, so every request gets exactly one reply. The inline note about a null result ending silently becomes false and is replaced by one explaining why null is reported. The note about JSON and API errors sharing one reply stays accurate.

A test should use a stub FamilyService and a Handler that records messages. It should check four things. Boolean.FALSE yields one message with what 1103 and obj false. Null yields one message with what 0 and the empty-result text. An Integer yields one message with what 0 and the format text, and no exception escapes. Malformed JSON still yields what 0 with the JSONException message. An HTTP failure should still produce what 0 with "连接服务器失败". Every case should also assert that exactly one message arrives, since that is the guarantee this work adds.

@@ -1,8 +1,10 @@
 /*
  * Delivers the outcome of a FamilyService request to a Handler. The response text becomes a
- * JSONObject and is passed through parseResult, and any non-null result is sent as a Boolean with
- * what = 1103. Malformed JSON, an ApiException or an HTTP failure each produce a what = 0 message
- * instead, with obj holding a string, so what is the only field that says how to read obj.
+ * JSONObject and is passed through parseResult, and a Boolean result is sent with what = 1103.
+ * Every other outcome produces exactly one what = 0 message with obj holding a string: malformed
+ * JSON, an ApiException, an HTTP failure, a null result and a result that is not a Boolean. The
+ * handler therefore always hears back once per request, and what is the only field that says how
+ * to read obj.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -22,6 +24,12 @@
         final FamilyService service;
 
         private final Handler handler;
+
+        /** what code for a successful request; obj is a Boolean. */
+        private static final int WHAT_RESULT = 1103;
+
+        /** what code for every failure; obj is a String describing it. */
+        private static final int WHAT_ERROR = 0;
 
         BoolCallback1103(FamilyService service, Handler handler) {
             this.service = service;
@@ -45,28 +53,23 @@
               System.out.println("访问网络成功"+responseInfo.result);
             try {
                 JSONObject json = new JSONObject(responseInfo.result);
-                // A null result ends the callback silently, and the handler gets nothing.
                 Object result = service.parseResult(json);
-                if (result != null) {
-                    boolean success = (boolean) result;
-                    Message msg = new Message();
-                    msg.what = 1103;
-                    msg.obj = success;
-                    handler.sendMessage(msg);
+                if (result == null) {
+                    // A null result is reported too, so the handler is never left waiting.
+                    sendError("服务器未返回结果");
+                } else if (result instanceof Boolean) {
+                    sendResult((Boolean) result);
+                } else {
+                    // Anything but a Boolean cannot be read as the answer; report it instead of failing the cast.
+                    sendError("服务器返回结果格式错误");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // JSON and API errors share one reply: code 0 with the exception message as obj.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                sendError(e.getMessage());
             } catch (ApiException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                sendError(e.getMessage());
             }
         }
 
@@ -78,9 +81,26 @@
         public void onFailure(HttpException error, String msg) {
             System.out.println("访问网络失败" + msg);
 
-            Message m = new Message();
-            m.what = 0;
-            m.obj = "连接服务器失败";
-            handler.sendMessage(m);
+            sendError("连接服务器失败");
+        }
+
+        /**
+         * Sends the parsed outcome under the success code, with obj holding the Boolean.
+         */
+        private void sendResult(boolean success) {
+            Message msg = new Message();
+            msg.what = WHAT_RESULT;
+            msg.obj = success;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Sends a failure under code 0, with obj holding the given text.
+         */
+        private void sendError(String text) {
+            Message msg = new Message();
+            msg.what = WHAT_ERROR;
+            msg.obj = text;
+            handler.sendMessage(msg);
         }
     }
